Loading more articles at the bottom of the forum list needs to behave better in two cases. When new posts push articles onto the next page, the same article is listed twice; each article should appear once, with its latest figures. When the next page has no articles, the list just stops loading without a word, and every further pull asks for a page even further out. Readers should be told that there is nothing more, and a later pull should try that same page again. If a page only repeats listed articles, say so and let the next pull move on.

A bottom pull sets mIsBottomRefresh and calls sendGubaRequest(++mPage), so the page number moves forward before anyone knows what the page holds. When the answer comes, parse splits the text on "<Article>", builds a GubaArticle for every piece containing "<title>", and adds each one to mCopyList. It returns nothing, so httpCompleted can only call refreshListView, which always posts message 0. The handler then finishes the pull the same way whatever arrived.

Two gaps follow from that. The first is repetition. Pages are cut from a list that keeps changing, so an article at the end of page 1 can slide to the start of page 2 while the reader is scrolling. Since parse adds without looking at what mCopyList already holds, that article gets a second row.

A concrete case: page 1 brings 20 articles and the last one has id "120". One new post arrives, and page 2 now begins with "120" followed by 19 unseen articles. Under the present lines mCopyList ends with 40 entries, with "120" at indexes 19 and 20. With the new lines the second "120" is matched to index 19 and takes that place, the other 19 are appended, and the list has 39 entries.

The second gap is the end of the list. Say mPage is 5 and 93 articles are loaded. A pull asks for page 6, and the answer has no article pieces. Today mCopyList stays at 93, the pull completes silently and mPage stays at 6, so the next pull asks for page 7, then 8. If page 6 later gains an article, this screen passes it by until a top refresh starts over. After the change mPage goes back to 5, a short message appears, and the next pull asks for page 6 again.

For a repeated article I replace the earlier copy rather than skip the later one. The later one was fetched more recently, so its reply and click counts are probably fresher, and keeping its index means no row jumps under the reader's finger. The greyed state survives, because parse applies the mClickArticleCode check to the new object before it goes into the list. Matching is by getId, the same value that check already relies on. An article with no id, or an empty one, cannot be compared safely, so it is always appended as it is now.

I could treat every bottom load that adds nothing as the end, but that would be wrong for a page made only of repeats. If 20 new posts arrive between two pulls, page 2 can hold exactly the 20 articles already shown while page 3 holds unseen ones. Stepping back there would trap the reader on page 2. So parse counts articles found separately from articles appended: none found means the end, and some found but none appended means a repeated page. In the second case mPage stays forward and the message invites another pull.

Another option is to fetch the next page automatically when everything repeats. I decide against it: a server that answers an out-of-range page with its last page would set off a chain of requests. One pull for one request is easier to reason about, and the reader stays in control. I also don't block further pulls once the end is reached, since retrying the same page costs one request and can pick up articles pushed onto it later.

The step back belongs in mRefreshHandler rather than in parse. The comment in refreshListView says UI updates are posted through the Handler, so the response probably arrives on another thread, whereas the increment happens in the pull callback. Lowering mPage in the handler keeps it next to the UI work. The handler checks mIsBottomRefresh and mPage > 1 first, because a top pull could reset both between the response and the message, and page 1 must never become page 0.

The outcome travels as the message's what value. A normal refresh keeps the value 0, and the steps of attaching the adapter, notifying it, completing the pull and closing progress run in the same order for every outcome. The messages come last. They are shown only while indexState is 0, because a response can arrive after the reader has switched tabs and a remark about the article list would be confusing there.

A top refresh still clears mCopyList first, so an article can only match another on the same page, and it always reports the ordinary outcome even if the page is empty. A short last page also counts as normal: 7 new articles out of a possible 20 are appended without any message, and the next pull finds the end. I leave the exception path in httpCompleted alone. An error text that contains no articles would look like the end of the list, but since the page is retried, the reader can simply pull again.

The lookup walks mCopyList for every parsed article. With 20 articles per page and a few hundred rows that is a few thousand string comparisons per load, so a separate id index that has to be kept in step with the list is not worth it. Two comments also need correcting: mPage is no longer always the page last requested, and parse no longer simply appends on a bottom load.

GubaBoardTest launches this activity and GridAdapter refers to its class, and neither is affected, since everything that changes is private to the screen or inside its listeners. A test should pin down the overlap case with 39 rows and fresh counts at index 19, an empty page followed by a pull that requests the same number, a fully repeated page followed by a pull that requests the next one, and a top refresh that shows no message. It should also check that articles without ids are all kept, and that an empty page arriving on another tab shows no message.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -153,7 +154,7 @@
 			@Override
 			public void onGetDown() {
 				// A bottom pull advances to the next page, and the bottom flag makes parse keep
-				// the earlier articles.
+				// the earlier articles. mRefreshHandler steps back again if the page is empty.
 				mIsBottomRefresh = true;
 				sendGubaRequest(++mPage);
 			}
@@ -511,12 +512,18 @@
 	}
 
 	/**
-	 * mPage is the page last requested for tab 0; MSG_ID tags article requests so httpCompleted
-	 * can route their responses.
+	 * mPage is the page last requested for tab 0, or the one before it when a bottom load found
+	 * that page empty; MSG_ID tags article requests so httpCompleted can route their responses.
 	 */
 	private int mPage = 1;
 	private final int MSG_ID = 0x457;
 	private int mPageCount = 30;
+	/**
+	 * Outcomes of parse, passed to mRefreshHandler as the message's what value.
+	 */
+	private final int REFRESH_DONE = 0;// 正常刷新
+	private final int REFRESH_NO_MORE = 1;// 没有更多帖子
+	private final int REFRESH_ALL_REPEATED = 2;// 本页帖子均已显示
 
 	private void sendGubaRequest(final int page) {
 		// Page size is fixed at 20 for every request, e.g. page 3 asks for num=20&page=3.
@@ -531,11 +538,15 @@
 	/**
 	 * Splits the XML text on "<Article>" and keeps only pieces that contain "<title>", which skips
 	 * the text before the first article. A top refresh clears mCopyList first, while a bottom load
-	 * appends. mDataList is then refilled in place, so the adapter keeps the same list object.
-	 */
-	private void parse(String content) {
+	 * keeps it. An article whose id is already listed replaces the earlier copy in its place, and
+	 * others are appended. mDataList is then refilled in place, so the adapter keeps the same list
+	 * object. Returns one of the REFRESH_ outcomes; a top refresh always gives REFRESH_DONE.
+	 */
+	private int parse(String content) {
 		if (!mIsBottomRefresh)
 			mCopyList.clear();
+		int foundCount = 0;
+		int addedCount = 0;
 		String[] articles = content.split("<Article>");
 		for (String article : articles) {
 			if (article.contains("<title>")) {
@@ -543,16 +554,40 @@
 				if (mClickArticleCode.contains(art.getId())) {
 					art.setHasClicked(true);
 				}
-				mCopyList.add(art);
+				foundCount++;
+				int listed = indexOfArticle(art.getId());
+				if (listed >= 0) {
+					mCopyList.set(listed, art);
+				} else {
+					mCopyList.add(art);
+					addedCount++;
+				}
 			}
 		}
 		mDataList.clear();
 		mDataList.addAll(mCopyList);
-	}
-
-	private void refreshListView() {
+		if (!mIsBottomRefresh || addedCount > 0) {
+			return REFRESH_DONE;
+		}
+		return foundCount > 0 ? REFRESH_ALL_REPEATED : REFRESH_NO_MORE;
+	}
+
+	/**
+	 * Position of the article with this id in mCopyList, or -1. Articles without an id never match.
+	 */
+	private int indexOfArticle(String id) {
+		if (id == null || id.length() == 0)
+			return -1;
+		for (int i = 0; i < mCopyList.size(); i++) {
+			if (id.equals(mCopyList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void refreshListView(int outcome) {
 		// UI updates are posted through the Handler instead of being made directly here.
-		mRefreshHandler.sendEmptyMessage(0);
+		mRefreshHandler.sendEmptyMessage(outcome);
 	}
 
 	@Override
@@ -566,8 +601,7 @@
 			switch (response.msg_id) {
 			case MSG_ID:
 				try {
-					parse(response.content);
-					refreshListView();
+					refreshListView(parse(response.content));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -650,7 +684,8 @@
 	/**
 	 * Attaches the adapter on the first data set. After a top refresh it selects row 1 to skip the
 	 * header. It reports completion with 0 for a top refresh or 1 for a bottom load, then closes
-	 * progress.
+	 * progress. An empty page found by a bottom load is stepped back from, so the next pull asks
+	 * for it again; the reader is told about it only while tab 0 is shown.
 	 */
 	private Handler mRefreshHandler = new Handler() {
 		@Override
@@ -666,6 +701,14 @@
 
 			mPullList.onRefreshComplete(null, mIsBottomRefresh ? 1 : 0);
 			closeProgress();
+
+			if (msg.what == REFRESH_NO_MORE && mIsBottomRefresh && mPage > 1) {
+				mPage--;
+			}
+			if (msg.what != REFRESH_DONE && indexState == 0) {
+				String notice = msg.what == REFRESH_NO_MORE ? "没有更多帖子了" : "本页帖子均已显示，请继续加载";
+				Toast.makeText(GubaMainActivity.this, notice, Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
